Sign-in and room joins requested right after the chat SDK instance is created are silently lost, because the internal proxy only exists once the update check succeeds. The switch that turns IM chat off is lost the same way. The app gets no callback and sits outside the room. Requests for sign-in, automatic sign-in, joining a room and the IM chat switch made too early should take effect once the SDK is ready: switch first, then sign-in, then room. Only the latest of each kind counts, leaving a room cancels a waiting join, and destroying the SDK discards everything waiting.

The proxy field starts as null and is only assigned in onUpdateSuccessEvent, which runs when an UpdateSuccessEvent is delivered on the main thread. Until then login, both loginRoom overloads, autoLogin and setCloseImChat all do the same thing: they test yayaChatSdk for null and return without doing anything. These methods are void, so the caller cannot tell that a request went nowhere.

That matters most for the calls that establish state. If a screen asks for a room while the SDK is still starting, nothing later makes up for it: the proxy arrives, onUpdateSuccessEvent assigns it, and no trace of the request is left. The app's own chat manager does call autoLogin and loginRoom with a room id and key, so this is a path real callers can hit if they are quick enough.

Take loginRoom(7L, "k") called before the event. Under the present lines yayaChatSdk is null, the body is skipped, and when the event comes the proxy is built and left idle. Under the new lines the call is kept, and once the proxy is assigned it receives loginRoom(7L, "k") with the same arguments.

The obvious shape is a list of every early call, played back in order. I decide against it because these requests describe where the user should end up, and a history of them is not useful. With loginRoom(7L) followed by loginRoom(9L), a list would join room 7 and then room 9 with no logout in between. What the app wants at that point is room 9, so I keep one slot per kind and let a newer request overwrite the older one.

Three slots are enough: the IM chat switch, sign-in and room. login and autoLogin share the sign-in slot, since they are two ways to reach the same state and the last choice should stand. The two loginRoom overloads share the room slot for the same reason. The slot numbers also fix the sending order, so the switch is applied first, then the sign-in, then the room, whatever order the app used. A room join ahead of its sign-in would probably fail, so a fixed order is safer than call order.

logoutRoom needs its own treatment. Today, before the proxy exists, it has nothing to forward. Once joins can wait, that is no longer harmless: loginRoom(7L), then logoutRoom(), then the event would put the user into a room they have already left. The chat activity calls logoutRoom, so this sequence is plausible when someone backs out quickly. logoutRoom therefore clears the room slot first and then forwards to the proxy if there is one, as it does now. In that example the proxy receives no room call at all.

Threads need some care. The event handler runs on the main thread, while nothing in these methods restricts the caller's thread. If a caller saw null, the handler then emptied the slots, and only then the caller stored its request, the request would be stranded. So the null test and the store happen under one lock, and the proxy is assigned under that same lock. Either the request is in its slot before the assignment, and gets sent, or the caller sees the proxy and goes straight to it.

I do not hold the lock while calling the proxy. I cannot tell from this code whether a proxy call may block or call back into the API, and running it under a lock is an easy way to invite a deadlock. Instead each slot is emptied under the lock just before its call runs outside it. A direct call made once the proxy exists also clears its own slot, so if a sign-in callback asks for room 9 while room 7 is still waiting, room 7 is forgotten. One narrow window remains: another thread can make a direct call just after the waiting one has been taken out, and the two may then reach the proxy in either order. I accept that.

onDestroy has to empty the slots as well. The object is already unregistered from EventBus at the start of that method, so a waiting request could not normally be sent afterwards, but it would still hold a token for as long as someone keeps the object. Emptying the slots also covers onDestroy being called from within one of the replayed calls: the loop finds the remaining slots empty and stops sending.

I limit this to requests that set up a session. A query made too early can be asked again by the screen that needs the answer, and a late reply to a screen that has moved on may be unwelcome. Room messages and gifts are worse candidates, because sending one long after the user tapped would be a surprise. Those keep their present behaviour, and the class comment says which requests wait and that the others are skipped, since its current wording says every method skips.

There is one visible consequence for callers. An app that calls login early and then again after start-up used to reach the proxy once and will now reach it twice, so its listener may hear two responses. I think that is the right trade: the early call was a genuine request. Calls made after the proxy exists pass the same arguments to the same proxy methods as before.

One assumption has to be checked. The present methods treat a non-null proxy as ready for use, and the replay relies on that by calling it immediately after construction. If DynamicSdkProxy finishes its set-up asynchronously and drops calls in the meantime, the replay would have to move to the point where set-up completes. I keep to the readiness test the class already applies, and this should be confirmed on a device.

For the code itself I use anonymous Runnable objects with final parameters, which does not depend on the language level the module is built with. Adding final to a parameter changes nothing for callers. The proxy is read inside run(), by which time it is assigned, so no Runnable has to capture it.

A test should pin down the sequences more than the single calls. An early login and loginRoom, in either order, should reach the proxy as login followed by loginRoom. Two early joins should yield only the second; a join followed by logoutRoom should yield none; a destroy before the event should leave nothing waiting. A second UpdateSuccessEvent should not repeat requests already sent, because each slot is emptied as it is used. Finally, a call made with the proxy in place should go through immediately and exactly once.

@@ -2,8 +2,9 @@
  * Singleton entry point to the chat SDK, with a fixed startup order. initApplicationOnCreate
  * starts YYChatService and records the Application and app id. getInstance with the same id then
  * builds the instance, registers it on EventBus and has ChatManager dispatch the id. The
- * DynamicSdkProxy is created only when an UpdateSuccessEvent arrives, and every method that calls
- * the proxy skips the call while it is null. The current user's own gifts reach the listener after
+ * DynamicSdkProxy is created only when an UpdateSuccessEvent arrives. Sign-in, room join and the
+ * IM chat switch requested before that are held and sent once the proxy exists; the other methods
+ * that call the proxy skip the call while it is null. The current user's own gifts reach the listener after
  * the gift animation flag clears, other users' gifts go to a receive queue, and onDestroy
  * unregisters and clears the singleton.
  */
@@ -49,6 +50,51 @@
 public class YayaChatApi {
     private final String TAG = "YayaChatApi";
     private DynamicSdkProxy yayaChatSdk = null;
+
+    // Slots for requests made before the proxy exists, numbered in the order they are sent: the
+    // chat switch first, then the sign-in, then the room.
+    private static final int SLOT_CLOSE_IM_CHAT = 0;
+    private static final int SLOT_LOGIN = 1;
+    private static final int SLOT_ROOM = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // One waiting request per slot, null when nothing waits. The array is also the lock that
+    // guards its content and the moment yayaChatSdk is assigned.
+    private final Runnable[] heldCalls = new Runnable[SLOT_COUNT];
+
+    // Runs the call at once when the proxy exists, otherwise holds it until then. A newer request
+    // always replaces an older one still waiting in the same slot.
+    private void callOrHold(int slot, Runnable call) {
+        synchronized (heldCalls) {
+            if (null == yayaChatSdk) {
+                heldCalls[slot] = call;
+                return;
+            }
+            heldCalls[slot] = null;
+        }
+        call.run();
+    }
+
+    // Empties the slot and returns what was waiting in it, or null.
+    private Runnable takeHeldCall(int slot) {
+        synchronized (heldCalls) {
+            Runnable call = heldCalls[slot];
+            heldCalls[slot] = null;
+            return call;
+        }
+    }
+
+    // Each slot is emptied just before its call runs, outside the lock, so a request made in the
+    // meantime can still replace or cancel the ones that have not been sent yet.
+    private void sendHeldCalls() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Runnable call = takeHeldCall(slot);
+            if (null != call) {
+                call.run();
+            }
+        }
+    }
+
     Context context;
     String appId;
     public static boolean isShowProgressDialog = false;
@@ -173,7 +219,11 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUpdateSuccessEvent(UpdateSuccessEvent updateSuccessEvent) {
         readMetaDataFromService(context);
-        yayaChatSdk = new DynamicSdkProxy(context, handler, appId, isTest);
+        DynamicSdkProxy proxy = new DynamicSdkProxy(context, handler, appId, isTest);
+        synchronized (heldCalls) {
+            yayaChatSdk = proxy;
+        }
+        sendHeldCalls();
     }
 
     @SuppressLint("HandlerLeak")
@@ -242,6 +292,10 @@
         if (null != updateVersionLogic) {
             updateVersionLogic.release();
         }
+        // Requests still waiting for the proxy are discarded with the instance.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            takeHeldCall(slot);
+        }
         ChatConstants.context = null;
 
         context = null;
@@ -250,10 +304,14 @@
     }
 
 
-    public void login(Long userId, String token) {
-        if (null != yayaChatSdk) {
-            yayaChatSdk.login(userId, token);
-        }
+    // Shares its slot with autoLogin: before the proxy exists, the later of the two wins.
+    public void login(final Long userId, final String token) {
+        callOrHold(SLOT_LOGIN, new Runnable() {
+            @Override
+            public void run() {
+                yayaChatSdk.login(userId, token);
+            }
+        });
     }
 
 
@@ -262,23 +320,32 @@
      *
      * @param roomId
      */
-    public void loginRoom(Long roomId) {
-        if (null != yayaChatSdk) {
-            yayaChatSdk.loginRoom(roomId);
-        }
+    public void loginRoom(final Long roomId) {
+        callOrHold(SLOT_ROOM, new Runnable() {
+            @Override
+            public void run() {
+                yayaChatSdk.loginRoom(roomId);
+            }
+        });
     }
 
     /**
      * 用token登录房间
      */
-    public void loginRoom(Long roomId, String token) {
-        if (null != yayaChatSdk) {
-            yayaChatSdk.loginRoom(roomId, token);
-        }
+    public void loginRoom(final Long roomId, final String token) {
+        callOrHold(SLOT_ROOM, new Runnable() {
+            @Override
+            public void run() {
+                yayaChatSdk.loginRoom(roomId, token);
+            }
+        });
     }
 
 
     public void logoutRoom() {
+        // A join still waiting for the proxy is cancelled, so the user does not enter a room that
+        // was already left.
+        takeHeldCall(SLOT_ROOM);
         if (null != yayaChatSdk) {
             yayaChatSdk.logoutRoom();
         }
@@ -430,10 +497,13 @@
     }
 
 
-    public void setCloseImChat(boolean isCloseChat) {
-        if (null != yayaChatSdk) {
-            yayaChatSdk.setCloseImChat(isCloseChat);
-        }
+    public void setCloseImChat(final boolean isCloseChat) {
+        callOrHold(SLOT_CLOSE_IM_CHAT, new Runnable() {
+            @Override
+            public void run() {
+                yayaChatSdk.setCloseImChat(isCloseChat);
+            }
+        });
     }
 
 
@@ -476,9 +546,12 @@
     }
 
     public void autoLogin() {
-        if (yayaChatSdk != null) {
-            yayaChatSdk.autoLogin();
-        }
+        callOrHold(SLOT_LOGIN, new Runnable() {
+            @Override
+            public void run() {
+                yayaChatSdk.autoLogin();
+            }
+        });
     }
 
 
